When the wave transition fails to draw, or draws without animating, nothing in the log says why. A missing program or mesh silently skips drawing, and a uniform the shader does not have goes unnoticed at setup. Log a warning that names what is missing in each case, without flooding the log on every draw. What gets drawn must stay the same.

There are two silent failures here. At setup, the locations of AniRatio, Sampler2 and Flag are stored without anyone looking at them. In OpenGL ES, an unknown uniform yields location -1, and writes to -1 are ignored without an error. At draw time, onSceneAttached returns at once if program or texture5 is null. In both cases the user sees a frozen, wrong or absent wave, and the developer has nothing to start from.

I check the handles right after they are fetched, because that is the only moment when the name and the result are together and it happens once per setup. Checking at draw time would repeat the same finding on every call. A small private helper takes the name and the handle, so the three checks share one message. I only warn and do not throw: the compiler may legitimately drop a uniform that the shader declares but never uses, and a transition that looks wrong is better than a crash. The handles themselves are stored exactly as before.

The early return needs more care, since onSceneAttached probably runs once per frame and a plain warning there would bury everything else. A boolean remembers that the skip has been reported. I clear it at the end of initAspectRatio, so a skip before setup does not hide a different one after it. If the mesh lookup still yields null once setup has run, that deserves its own line. The message states program and mesh separately, because the condition joins them with an or and the reader would otherwise have to guess which one failed.

Take a shader without Flag, where the lookup gives -1. Today flagHandle becomes -1 and nothing is written; afterwards flagHandle is still -1, and one warning names Flag. Now take a ready program with a null texture5 and a hundred draw calls. Today there are a hundred silent returns; afterwards there are still a hundred returns, but the first logs "Wave not drawn: program ready, mesh missing" and the other ninety-nine stay quiet. With all handles at 0 or above and both resources present, nothing is logged. The comparison has to be with -1 exactly, as 0 is a valid location.

One gap remains on purpose: a null program during setup still fails at the first getUniformLocation call, which already leaves a stack trace, so I add nothing there. A test should pin down that a handle of -1 gives one warning with the right name, that a handle of 0 gives none, that repeated skipped draws warn once, and that a skip after a later initAspectRatio warns again. I still have to check that getUniformLocation passes the raw GL result through; if it maps a missing uniform to something else, the comparison must follow.

@@ -9,6 +9,7 @@
 package com.lordedor.pansy3d.transitions.models.SkinningModel;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.lordedor.pansy3d.R;
 import com.lordedor.pansy3d.engine.EngineResources;
@@ -20,6 +21,13 @@
 import com.lordedor.pansy3d.engine.scene.Camera;
 
 public final class WaveTransitionModel extends TexturedModel {
+
+    private static final String TAG = "WaveTransitionModel";
+
+    /**
+     * True once a skipped draw has been logged, so that the warning is not repeated on every draw.
+     */
+    private boolean skipLogged = false;
 
     /**
      * Both entries get the same translation and scale, and only meshes[0] reaches setMatrices.
@@ -75,13 +83,33 @@
         aniRatioHandle = program.getUniformLocation("AniRatio" );
         sampler2Handle = program.getUniformLocation("Sampler2" );
         flagHandle = program.getUniformLocation("Flag" );
+        warnMissingUniform( "AniRatio", aniRatioHandle );
+        warnMissingUniform( "Sampler2", sampler2Handle );
+        warnMissingUniform( "Flag", flagHandle );
+        // A skip after this point has a new cause, so let it be logged again.
+        skipLogged = false;
 	}
+
+
+    /**
+     * GL ignores writes to location -1 without an error, so a missing uniform is reported here.
+     */
+    private void warnMissingUniform( String aName, int aHandle ) {
+        if ( aHandle == -1 ) {
+            Log.w( TAG, "Uniform " + aName + " not found in the wave shader, its value is ignored" );
+        }
+    }
 
 
     @Override
     public final void onSceneAttached( Camera aCamera ) {
         // Drawing is skipped until initAspectRatio has loaded the program and the mesh.
         if ( ( program == null ) || ( texture5 == null ) ) {
+            if ( !skipLogged ) {
+                skipLogged = true;
+                Log.w( TAG, "Wave not drawn: program " + ( program == null ? "missing" : "ready" )
+                        + ", mesh " + ( texture5 == null ? "missing" : "ready" ) );
+            }
             return;
         }
         program.use();
